The upload details screen puts a saved violation's memo in an editable text box, but whatever the user types there is silently ignored: the upload always sends the stored comment. Photos are also all or nothing, so one blurred or wrong shot goes to the server with the rest. Users should be able to correct a record on this screen before sending it. The memo as it reads on screen should be uploaded, and individual photos should be markable as not to be sent, with a confirmation before such an upload. Untouched records must upload exactly as they do now.

The screen looks like a review step but does not act like one. `show_memo_text` is an `EditText`, and `setDate` fills it from `entity.getComment()`. When the form is built, though, `submitFormData` puts `entity.getComment()` under the `content` key again and never reads the widget. Anything typed in between is lost without a word, which is worse than a read-only field, because the user believes the correction went out.

The photos have the same shape of problem. `setDate` and `upload` each build their own list from the four path getters, and the only test either applies is that a path is not empty. Nothing the user does on the pager can influence what `upload` collects, so a bad shot can only be avoided by not sending the record at all. I want one rule for both halves: what the user settles on the screen is what gets sent.

Take a record whose comment is 挡住出口, with paths in slots 1 and 3. The user changes the memo to 挡住东侧出口 and presses upload. Under the present lines `content` is still 挡住出口 and `imagePathList` holds both paths. Under the new lines `content` is 挡住东侧出口. If the user has also marked the second page, the list holds only the path from slot 1, and the form goes out with whatever URLs the uploader returns for that one photo.

For the memo, the obvious alternative is to write the text back into the entity and save it locally. I hold back from that, since it would change the stored record, and I would be relying on a setter and a database update that these lines do not use. Reading the widget at upload time is enough for what is asked. The correction belongs to this upload, and a user who leaves the screen without sending still has the record as saved.

Reading the widget blindly would be wrong in two cases. Only records of type "1" have their views filled, so for any other type the box never receives the comment, and sending its text could replace a real comment with nothing. Also, a null comment becomes an empty string once it passes through a text view, which is a different value from the one the form receives today. So I remember the text as the box holds it right after loading, in `loadedMemo`. If that is null, or the box still reads the same, `currentMemo` returns `entity.getComment()` itself.

Capturing the loaded text from the widget rather than from the entity has a further benefit. If the layout limits the length of the field, a long comment is cut short on display, and comparing against the entity would mistake that for an edit. Comparing the box with itself avoids it. Clearing the box on purpose does count as an edit and sends an empty `content`. I see no ground here for refusing that, and the server can still turn it down.

I cannot be sure the layout leaves the field open for typing, so I enable it and make it focusable in touch mode when the record is loaded. If the field is already editable, those calls change nothing that matters. If it is locked, the feature would be useless without them.

For the photos I need a control that does not depend on the adapter's internals. The page counter already follows the visible page through the `position` field, so tapping it is the natural way to say "not this one". The text has to reveal that, so the counter gains a short hint. On the first of three photos it reads "1 / 3" today. It will read "1 / 3 · 点击排除此照片" while the photo is kept and "1 / 3 · 不上传，点击恢复" once it is left out. A second tap restores the photo. A list of checkboxes shown on every upload would add a step for everyone and would separate the choice from the picture being judged.

The marks are indexes into the photo list, so the pager and the upload must agree on what index 1 means. With paths in slots 1 and 3, index 1 is slot 3, not slot 2. Two hand-written copies of the gathering code are a poor basis for that agreement. Both sides therefore take their list from `collectPhotoPaths`, which keeps slot order and skips gaps as both copies do now, and `selectedPhotoPaths` drops the marked indexes. I prefer indexes over the paths themselves because the same path in two slots would otherwise be marked twice by one tap.

Leaving a photo out has a consequence the user should know about. The class comment states that the record is removed from the local database once the server accepts it, so the reference to the omitted photo goes with it. When at least one photo is marked, the upload button therefore asks first and gives the count. With none marked it goes straight to the upload as it does today. I reuse `DialogManager.showBuider` with the same argument pattern as the delete confirmation. It probably closes itself when confirmed, but that has to be checked, because here the activity stays open afterwards.

Marking every photo is allowed. The list is then empty, and `upload` takes its existing branch for records without photos, passing an empty URL string. The confirmation makes it clear that this was deliberate, and a separate rule against it would contradict the fact that photo-less records can already be sent.

Timing matters because the form follows the images asynchronously. If the memo were read inside the uploader's success callback, a change made in the meantime could slip in, or not, depending on the network. I read both the photo list and the memo at the start of `upload` and hand the memo on to `submitFormData`. After a failure the marks and the text stay as they are while the screen is open, so a retry sends the same corrected version.

Rotation must not quietly bring an excluded photo back. The platform restores the text of an `EditText` that has an id, but the marks are my own state, so I save them in the instance bundle and load them before `setDate` draws the counter. The restored memo arrives after `onCreate`, when `loadedMemo` has already been taken from the record, so an edit made before rotation is still recognised as one.

`UplaodParkedFragment` opens this screen with an intent naming `UploadDetailsActivity`, and nothing about that changes; `upload(Context)` keeps its signature too. Tests should pin down that an untouched record gives the same `content` and the same photo list as now, including a null comment and a record of another type. They should also cover an edited memo reaching `content`, index 1 dropping slot 3 when slot 2 is empty, a second tap restoring the photo, all photos marked producing no `imageUrls` key, and the marks surviving recreation.

@@ -2,7 +2,8 @@
  * Shows one locally saved record passed in as the "data" extra and lets the user delete it or
  * upload it, handing the "position" extra back through the activity result. onCreate runs setDate,
  * which wires the toolbar and the upload button, sizes the photo area and then reads the extras;
- * only records of type "1" get their fields and photos filled in. upload gathers the photo paths
+ * only records of type "1" get their fields and photos filled in. On those the memo can be reworded
+ * and single photos left out by tapping the page counter. upload gathers the photo paths still kept
  * and, when there are any, uploads them through LMImageUploader before handing the returned URLs
  * to submitFormData. submitFormData posts the form and removes the record from the local database
  * once the server accepts it. The wait dialog opened in upload is closed by the uploader's error
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -102,10 +105,28 @@
      * "result" extra after a delete or a successful upload.
      */
     private int pos;
+    private static final String STATE_LEFT_OUT = "leftOutPhotos";
+    /**
+     * Zero-based pager indexes of the photos the user does not want to send; they refer to the
+     * list built by collectPhotoPaths.
+     */
+    private final Set<Integer> leftOutPhotos = new HashSet<>();
+    /**
+     * The memo as the text box held it right after loading, null when the record's fields were not
+     * filled in. A different text in the box means the user has corrected it.
+     */
+    private String loadedMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setDate, which already shows the mark of the first photo.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_OUT);
+            if (saved != null) {
+                leftOutPhotos.addAll(saved);
+            }
+        }
         setDate();
     }
 
@@ -149,18 +170,24 @@
                 });
             }
         });
-        // upload can throw while it starts the image upload; that case is caught here and reported
-        // with a failure toast, after upload has already closed its dialog.
+        // The local record is deleted after a successful upload, so leaving photos out needs a
+        // confirmation; a complete record is sent straight away.
         upload_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    upload(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.makeToast(mContext, "上传失败");
+                if (leftOutPhotos.isEmpty()) {
+                    startUpload();
+                    return;
                 }
+                String title = String.format("有 %d 张照片不上传，确定上传？", leftOutPhotos.size());
+                DialogManager.showBuider(mContext, title, "", null, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        startUpload();
+                    }
+                });
             }
         });
 
@@ -189,20 +216,12 @@
             show_title_text.setText("违停");
             show_carnum_text.setText(entity.getPlateNumber());
             show_memo_text.setText(entity.getComment());
+            // The memo may be corrected here before the upload.
+            show_memo_text.setEnabled(true);
+            show_memo_text.setFocusableInTouchMode(true);
+            loadedMemo = show_memo_text.getText().toString();
             show_time_text.setText(entity.getTime());
-            // Non-empty paths are kept in slot order 1 to 4 with gaps skipped. For example, with
-            // only path1 and path3 set the list holds two items and the pager shows two pages.
-            final ArrayList<String> url = new ArrayList<>();
-
-            if (!TextUtils.isEmpty(entity.getPath1())) {  //将所有照片放入集合
-                url.add(entity.getPath1());
-            }
-            if (!TextUtils.isEmpty(entity.getPath2()))
-                url.add(entity.getPath2());
-            if (!TextUtils.isEmpty(entity.getPath3()))
-                url.add(entity.getPath3());
-            if (!TextUtils.isEmpty(entity.getPath4()))
-                url.add(entity.getPath4());
+            final ArrayList<String> url = collectPhotoPaths(); //将所有照片放入集合
 
             if (url.size() == 0) { //根据照片集合的大小进行布局
                 layout_img_parent.setVisibility(View.GONE);
@@ -210,17 +229,28 @@
                 layout_img_parent.setVisibility(View.VISIBLE);
                 UploadImageAdapter adapter = new UploadImageAdapter(mContext, url);
                 changeView.setAdapter(adapter);
-                // The counter is one-based: with position 0 and three photos it reads "1 / 3".
-                index_of_.setText(String.format("%d / %d", position + 1, url.size()));
+                showPageCounter(url.size());
+                // Tapping the counter leaves the photo now shown out of the upload, tapping it
+                // again takes the photo back in.
+                index_of_.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!leftOutPhotos.remove(position)) {
+                            leftOutPhotos.add(position);
+                        }
+                        showPageCounter(url.size());
+                    }
+                });
 
 
                 changeView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { //照片切图监听
                     @Override
                     public void onPageSelected(int position) {
                         // The selected index is stored in the field as well as shown, so the
-                        // counter follows swipes; selecting page index 2 of 3 shows "3 / 3".
+                        // counter and its left-out mark follow swipes.
                         UploadDetailsActivity.this.position = position;
-                        index_of_.setText(String.format("%d / %d", UploadDetailsActivity.this.position + 1, url.size()));
+                        showPageCounter(url.size());
 
                     }
 
@@ -251,8 +281,77 @@
         return false;
     }
 
-    /**
-     * Builds the photo list the same way setDate does, then opens a wait dialog. With no photos it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_OUT, new ArrayList<Integer>(leftOutPhotos));
+    }
+
+    /**
+     * Shows the one-based page number and whether that photo will be sent; with position 0 and
+     * three photos the text starts with "1 / 3".
+     */
+    private void showPageCounter(int total) {
+        String hint = leftOutPhotos.contains(position) ? "不上传，点击恢复" : "点击排除此照片";
+        index_of_.setText(String.format("%d / %d · %s", position + 1, total, hint));
+    }
+
+    /**
+     * The record's non-empty photo paths in slot order 1 to 4 with gaps skipped. For example, with
+     * only path1 and path3 set the list holds two items and path3 has index 1.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String[] slots = {entity.getPath1(), entity.getPath2(), entity.getPath3(), entity.getPath4()};
+        for (String path : slots) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The paths from collectPhotoPaths without the photos the user has left out.
+     */
+    private List<String> selectedPhotoPaths() {
+        List<String> all = collectPhotoPaths();
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!leftOutPhotos.contains(i)) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The corrected memo, or the record's own comment when the box was never filled in or still
+     * reads as it did after loading.
+     */
+    private String currentMemo() {
+        String shown = show_memo_text.getText().toString();
+        if (loadedMemo == null || loadedMemo.equals(shown)) {
+            return entity.getComment();
+        }
+        return shown;
+    }
+
+    /**
+     * upload can throw while it starts the image upload; that case is caught here and reported
+     * with a failure toast, after upload has already closed its dialog.
+     */
+    private void startUpload() {
+        try {
+            upload(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.makeToast(mContext, "上传失败");
+        }
+    }
+
+    /**
+     * Takes the photos not left out and the memo, then opens a wait dialog. With no photos it
      * submits straight away with empty image URLs; otherwise it compresses and uploads the photos
      * to the "community" target first. The form is only submitted from the uploader's success
      * callback, so the text is never sent before the images finish. Any exception thrown while
@@ -260,34 +359,20 @@
      */
     public void upload(final Context context) throws Exception {
 
-        List<String> imagePathList = new ArrayList<>();
-        final String path1 = entity.getPath1();
-        if (!TextUtils.isEmpty(path1)) {
-            imagePathList.add(path1);
-        }
-        String path2 = entity.getPath2();
-        if (!TextUtils.isEmpty(path2)) {
-            imagePathList.add(path2);
-        }
-        String path3 = entity.getPath3();
-        if (!TextUtils.isEmpty(path3)) {
-            imagePathList.add(path3);
-        }
-        String path4 = entity.getPath4();
-        if (!TextUtils.isEmpty(path4)) {
-            imagePathList.add(path4);
-        }
+        // Both are read once, so a change made while the photos upload does not reach the form.
+        List<String> imagePathList = selectedPhotoPaths();
+        final String memo = currentMemo();
         final Dialog dialog = DialogManager.showDialog(context, "请稍后");
         try {
         if (imagePathList.size() == 0) {
-            submitFormData(dialog, "");
+            submitFormData(dialog, memo, "");
         } else {
             LMImageUploader.compressAndUpload(this, imagePathList, "community", new UploadListener() {
                 @Override
                 public void onSuccess(String imageUrls) {
                     // imageUrls is the string the uploader returns, passed through unchanged as
                     // the form's imageUrls value.
-                    submitFormData(dialog, imageUrls);
+                    submitFormData(dialog, memo, imageUrls);
                 }
 
                 @Override
@@ -308,14 +393,14 @@
     }
 
     /**
-     * Posts the record's comment and plate number, adding ownerId, communityId and imageUrls only
+     * Posts the given memo and the record's plate number, adding ownerId, communityId and imageUrls only
      * when they are non-empty, so an upload with no photos leaves out the imageUrls key entirely.
      * The dialog passed in is closed in onEnd whatever the outcome.
      */
-    private void submitFormData(final Dialog dialog, String imageUrls) {
+    private void submitFormData(final Dialog dialog, String memo, String imageUrls) {
         // 提交
         Map<String, String> params = new HashMap<>();
-        params.put("content", entity.getComment());
+        params.put("content", memo);
         params.put("plateNumber", entity.getPlateNumber());
         String ownerId = entity.getOwnerId();
         if (!TextUtils.isEmpty(ownerId)) {
